The package texts in the service-package list are copied several times over. The primary school and middle school packages carry character-for-character identical feature and fee descriptions. Kindergarten package two repeats package one's five feature items word for word. All four fee descriptions share the same opening sentence and the same rule about upstream messages and call overage. Any wording change has to be made in several places, and missing one makes the packages drift apart. Each shared passage should be written once. Every package must still show exactly the same text as it does today.

`getMealInfoBytype` builds a fresh list on each call. It fills it from one switch branch per school stage. Each branch declares its own local `functionDetail…` and `feeDetail…` strings as long concatenations of literals, then passes them into `MealInfo` together with the icon, titles, price labels and the two code strings. The structure is fine. The trouble is that most of those literals are copies of each other.

The duplication comes in three layers. First, `functionDetail10` and `functionDetail00` are the same seven feature items. `feeDetail10` and `feeDetail00` are the same three fee lines. The existing comment even says the middle school package reuses the primary school text. Second, `functionDetail1` is `functionDetail0` with a sixth item appended, and the comment above it says so. Third, every fee text opens with the same shape: "1、资费" and the coloured span with the monthly and yearly price, then the nine-month note and a `<br/>`, then the fixed "2、上行短彩信…" line. The only thing that varies is the two price phrases. The school fee texts then add `<br/>` and the homework-hotline line. A typo fix in the family-call item today means touching two literal blocks, and nothing keeps them in step.

I want each shared passage to exist exactly once and the per-package code to say only what is different about that package. For the feature texts, two class-level constants fit. `KINDERGARTEN_FUNCTION_DETAIL` holds the five kindergarten items. `SCHOOL_FUNCTION_DETAIL` holds the seven school items. The kindergarten constant deliberately stops without a trailing `\r\n`. Package one then uses it as is, and package two appends `"\r\n"` plus its sixth item. That reproduces today's strings exactly: the original `functionDetail0` ends right after "全方位保证宝宝和园区安全。" with no line break, and `functionDetail1` has `\r\n` there before "6、". The school constant is simply the seven items copied once, and both school branches assign it.

For the fee texts, a constant is not enough because the price phrases vary. I'll add a small private helper, `buildFeeDetail(monthFee, yearFee)`. It returns the first two lines: the coloured price span joined by the full-width comma "，", the nine-month note and `<br/>`, then the "2、上行短彩信…" line with no trailing break. The homework-hotline line becomes a third constant, `HOMEWORK_FEE_LINE`. The school branches build their fee text as the helper's result plus `"<br/>"` plus that constant. This matches the original layout, where line two ends in "收费。<br/>" and line three follows directly.

I considered going further and replacing the whole switch with a table of package descriptors. That would also fold the `MealInfo` constructor calls together. But those calls all differ in the second title and the code strings, and the icon, first title, tagline and summary are not uniform across them either. A table would only rename the noise. Everything is also passed positionally, so reshuffling it risks swapping two arguments silently. Another option is to fall through from case 2 into case 1. It doesn't work because the middle school package has its own icon, titles and codes. Keeping the switch and extracting only the repeated text removes the real duplication without disturbing what differs.

I also thought about feeding the helper the same "10元每月"/"90元每年" values that are passed to `MealInfo` later, through a shared local. That is tempting, but it is a separate tidy-up with its own risk of mixing up arguments. I'll pass the price literals to the helper directly, which still leaves each branch naming its prices itself, in the helper call and again in the `MealInfo` call.

The comments have to follow the text. The explanation of the `\r\n` versus `<br/>`/font markup styles moves to sit above the constants, where the feature text now lives. The nine-month explanation (10 × 9 = 90, 15 × 9 = 135) moves onto `buildFeeDetail`. That comment now carries the warning that callers must pass a yearly price consistent with the nine-month rule, since the helper cannot check it. The "Package two repeats…" comment is reworded to say package two adds a sixth item to package one's five. The middle school comment about reusing the primary school text stays true as written. The "Unlike the kindergarten fee text…" comment in case 1 still describes the third line correctly.

Here are two concrete checks. For type 0, the present code sets `feeDetail1` to the literal "1、资费<font color='#2eaf10'>15元每月，135元每年</font>（全年按9个月收取费用寒暑假不收费）<br/>2、上行短彩信收取正常通信费用，亲情通话超出部分按市话标准收费。". The new code computes `buildFeeDetail("15元每月", "135元每年")`, which concatenates to the same characters. For type 2, the present `feeDetail00` ends "…按市话标准收费。<br/>3、拨打12580和你做作业辅导热线…每条0.5元。". The new value is the helper's two lines, then "<br/>", then `HOMEWORK_FEE_LINE`. That gives the identical sequence.

Edge cases are few. Unknown types still hit `default` and return the empty list. The list is still new on every call, so callers may still mutate it. The constants are immutable strings, so sharing them across calls and packages is safe. The only thing shared between two `MealInfo` objects is now the same `String` instance, which is harmless. Both adapters call `getMealInfoBytype(mealType)` and receive an `ArrayList<MealInfo>`. The signature and return type don't change, so they keep compiling and keep getting the same contents.

A test should pin down the exact output, not just the shape. For each of types 0, 1 and 2, it should assert the list size (2, 1, 1). It should compare each package's function and fee detail strings against the current literal texts, character for character, including the `\r\n` separators, the `<br/>` tags, the full-width comma and the font colour. It should also assert that an out-of-range type such as 3 or -1 yields an empty, non-null list. Those literal expectations are what guarantee the refactor changes nothing a user sees.

@@ -16,6 +16,33 @@
  */
 public abstract class AppMealResource {
 	
+	/**
+	 * 幼儿园套餐共有的五项功能，套餐二在此基础上增加一项
+	 */
+	// Feature items are separated by \r\n, while fee texts use <br/> and font markup, so keep
+	// each style when editing. No trailing \r\n here, so package two appends its own.
+	private static final String KINDERGARTEN_FUNCTION_DETAIL = "1、家校互动：幼儿教师可将活动通知、每日食谱及宝宝在园情况，以短信方式送达家长，家长还可以发送/回复短信与教师进行互动交流。\r\n"
+			+ "2、平安签到：第一时间将包含宝宝到园/离园刷卡信息的平安短信发送至家长手机。\r\n"
+			+ "3、亲情通话（130分钟）：宝宝通过使用园区内的电话和配发的ID卡，在需要的时候与家长取的联系。\r\n"
+			+ "4、家长宝典：关注幼儿园成长的家长手机报，提供潜能开发、性格塑造、身体健康等科学实用的家庭教育服务。\r\n"
+			+ "5、安全接送管理：通过接送人员进出园区刷卡安检、身份识别、接送信息发送家长、视频监控和语音播报等功能，全方位保证宝宝和园区安全。";
+	
+	/**
+	 * 小学与中学套餐共用的功能介绍
+	 */
+	private static final String SCHOOL_FUNCTION_DETAIL = "1、家校互动：教师可以将活动通知、家庭作业、考试成绩以及学生在校表现，以短信的方式送达学生和家长；家长还可发送/回复短信与教师进行互动交流。\r\n"
+			+ "2、平安签到：智能化的刷卡短信通知系统，第一时间将学生到/离校的平安短信发送至家长手机。\r\n"
+			+ "3、亲情通话（130分钟）：通过学校内的和教育电话和配发的ID卡，让孩子在最需要的时候与家长取得联系。\r\n"
+			+ "4、语文报：是关注语文学习的教育手机报，为学生提供全方位、专业化语文知识。\r\n"
+			+ "5、家长宝典：是关注学生成长的家长手机报，提供学习指导、性格塑造、身体健康等科学实用家庭教育服务。\r\n"
+			+ "6、同步课堂：是一个综合性视屏学习网站。通过登录网站获得教育信息及教学内容，主要包括学生专区、家长专区、教师专区、视屏课堂、视屏直播、在线试题等栏目。\r\n"
+			+ "7、12580和你做作业（赠送50分钟咨询时长、彩信咨询50次）：是一项语音/彩信互动的家教服务，涵盖语、数、外等各科作业辅导通过拨打0351—9600666或将课业问题以彩信的方式发送至10658088114007，可以与辅导老师一对一交流。服务时间：周一至周四（18：00到21：00）周六、周日（13：00到17：00）寒暑假期间是周一到周五（15：00到18：00），周六、周日国家法定节假日休息。";
+	
+	/**
+	 * 小学与中学套餐资费说明的第三条：和你做作业的计费
+	 */
+	private static final String HOMEWORK_FEE_LINE = "3、拨打12580和你做作业辅导热线，不收取本地通话费和长途费，超出套餐赠送的分钟数和彩信条数后，每分钟0.3元，每条0.5元。";
+	
 	
 	/**
 	 * 根据学部得到该学部的套餐，未知学部返回空列表
@@ -28,30 +55,17 @@
 		case 0: // 幼儿园
 			// Feature items are separated by \r\n, while the fee text below uses <br/> and font
 			// markup, so keep each style when editing.
-			String functionDetail0 = "1、家校互动：幼儿教师可将活动通知、每日食谱及宝宝在园情况，以短信方式送达家长，家长还可以发送/回复短信与教师进行互动交流。\r\n"
-					+ "2、平安签到：第一时间将包含宝宝到园/离园刷卡信息的平安短信发送至家长手机。\r\n"
-					+ "3、亲情通话（130分钟）：宝宝通过使用园区内的电话和配发的ID卡，在需要的时候与家长取的联系。\r\n"
-					+ "4、家长宝典：关注幼儿园成长的家长手机报，提供潜能开发、性格塑造、身体健康等科学实用的家庭教育服务。\r\n"
-					+ "5、安全接送管理：通过接送人员进出园区刷卡安检、身份识别、接送信息发送家长、视频监控和语音播报等功能，全方位保证宝宝和园区安全。";
+			String functionDetail0 = KINDERGARTEN_FUNCTION_DETAIL;
 
-			// The yearly price is nine times the monthly price, since the text bills nine months:
-			// 10 × 9 = 90.
-			String feeDetail0 = "1、资费<font color='#2eaf10'>10元每月，90元每年</font>（全年按9个月收取费用寒暑假不收费）<br/>"
-					+ "2、上行短彩信收取正常通信费用，亲情通话超出部分按市话标准收费。";
+			String feeDetail0 = buildFeeDetail("10元每月", "90元每年");
 			
 			MealInfo mealInfo0 = new MealInfo(R.drawable.icon_service1_preschool, "和教育幼教版", "和教育幼教版（套餐一）", "宝宝的安全卫士，家长的贴心顾问", "家校互动、平安签到、亲情通话、家长宝典、安全接送管理", functionDetail0, "10元/月、90元/年", feeDetail0, "10元每月", "90元每年", "BCAF8801", "BCAF8802");
 			
-			// Package two repeats package one's five items and adds a sixth.
-			String functionDetail1 = "1、家校互动：幼儿教师可将活动通知、每日食谱及宝宝在园情况，以短信方式送达家长，家长还可以发送/回复短信与教师进行互动交流。\r\n"
-					+ "2、平安签到：第一时间将包含宝宝到园/离园刷卡信息的平安短信发送至家长手机。\r\n"
-					+ "3、亲情通话（130分钟）：宝宝通过使用园区内的电话和配发的ID卡，在需要的时候与家长取的联系。\r\n"
-					+ "4、家长宝典：关注幼儿园成长的家长手机报，提供潜能开发、性格塑造、身体健康等科学实用的家庭教育服务。\r\n"
-					+ "5、安全接送管理：通过接送人员进出园区刷卡安检、身份识别、接送信息发送家长、视频监控和语音播报等功能，全方位保证宝宝和园区安全。\r\n"
+			// Package two adds a sixth item to package one's five.
+			String functionDetail1 = KINDERGARTEN_FUNCTION_DETAIL + "\r\n"
 					+ "6、宝宝在线视屏监控：家长通过电脑或者手机客户端，观看园区视频，实时了解宝宝在园情况。";
 
-			// Package two follows the same nine-month rule: 15 × 9 = 135.
-			String feeDetail1 = "1、资费<font color='#2eaf10'>15元每月，135元每年</font>（全年按9个月收取费用寒暑假不收费）<br/>"
-					+ "2、上行短彩信收取正常通信费用，亲情通话超出部分按市话标准收费。";
+			String feeDetail1 = buildFeeDetail("15元每月", "135元每年");
 			
 			MealInfo mealInfo1 = new MealInfo(R.drawable.icon_service1_preschool, "和教育幼教版", "和教育幼教版（套餐二）", "宝宝的安全卫士，家长的贴心顾问", "家校互动、平安签到、亲情通话、家长宝典、安全接送管理", functionDetail1, "15元/月、135元/年", feeDetail1, "15元每月", "135元每年", "BCAF8803", "BCAF8804");
 			
@@ -62,19 +76,11 @@
 			
 			break;
 		case 1: //小学
-			String functionDetail10 = "1、家校互动：教师可以将活动通知、家庭作业、考试成绩以及学生在校表现，以短信的方式送达学生和家长；家长还可发送/回复短信与教师进行互动交流。\r\n"
-					+ "2、平安签到：智能化的刷卡短信通知系统，第一时间将学生到/离校的平安短信发送至家长手机。\r\n"
-					+ "3、亲情通话（130分钟）：通过学校内的和教育电话和配发的ID卡，让孩子在最需要的时候与家长取得联系。\r\n"
-					+ "4、语文报：是关注语文学习的教育手机报，为学生提供全方位、专业化语文知识。\r\n"
-					+ "5、家长宝典：是关注学生成长的家长手机报，提供学习指导、性格塑造、身体健康等科学实用家庭教育服务。\r\n"
-					+ "6、同步课堂：是一个综合性视屏学习网站。通过登录网站获得教育信息及教学内容，主要包括学生专区、家长专区、教师专区、视屏课堂、视屏直播、在线试题等栏目。\r\n"
-					+ "7、12580和你做作业（赠送50分钟咨询时长、彩信咨询50次）：是一项语音/彩信互动的家教服务，涵盖语、数、外等各科作业辅导通过拨打0351—9600666或将课业问题以彩信的方式发送至10658088114007，可以与辅导老师一对一交流。服务时间：周一至周四（18：00到21：00）周六、周日（13：00到17：00）寒暑假期间是周一到周五（15：00到18：00），周六、周日国家法定节假日休息。";
+			String functionDetail10 = SCHOOL_FUNCTION_DETAIL;
 
 			// Unlike the kindergarten fee text, this one adds a third line with per-minute and
 			// per-message overage rates.
-			String feeDetail10 = "1、资费<font color='#2eaf10'>10元每月，90元每年</font>（全年按9个月收取费用寒暑假不收费）<br/>"
-					+ "2、上行短彩信收取正常通信费用，亲情通话超出部分按市话标准收费。<br/>"
-					+ "3、拨打12580和你做作业辅导热线，不收取本地通话费和长途费，超出套餐赠送的分钟数和彩信条数后，每分钟0.3元，每条0.5元。";
+			String feeDetail10 = buildFeeDetail("10元每月", "90元每年") + "<br/>" + HOMEWORK_FEE_LINE;
 			
 			MealInfo mealInfo10 = new MealInfo(R.drawable.icon_service2_primary, "和教育小学版", "和教育小学版（套餐一）", "孩子的成长摇篮，家长的智慧宝", "家校互动、平安签到、亲情通话、语文报、家长宝典、同步课堂、和你做作业", functionDetail10, "10元/月、90元/年", feeDetail10, "10元每月", "90元每年", "BCAF8809", "BCAF8810");
 			
@@ -82,17 +88,9 @@
 			
 			break;
 		case 2: //中学
-			String functionDetail00 = "1、家校互动：教师可以将活动通知、家庭作业、考试成绩以及学生在校表现，以短信的方式送达学生和家长；家长还可发送/回复短信与教师进行互动交流。\r\n"
-					+ "2、平安签到：智能化的刷卡短信通知系统，第一时间将学生到/离校的平安短信发送至家长手机。\r\n"
-					+ "3、亲情通话（130分钟）：通过学校内的和教育电话和配发的ID卡，让孩子在最需要的时候与家长取得联系。\r\n"
-					+ "4、语文报：是关注语文学习的教育手机报，为学生提供全方位、专业化语文知识。\r\n"
-					+ "5、家长宝典：是关注学生成长的家长手机报，提供学习指导、性格塑造、身体健康等科学实用家庭教育服务。\r\n"
-					+ "6、同步课堂：是一个综合性视屏学习网站。通过登录网站获得教育信息及教学内容，主要包括学生专区、家长专区、教师专区、视屏课堂、视屏直播、在线试题等栏目。\r\n"
-					+ "7、12580和你做作业（赠送50分钟咨询时长、彩信咨询50次）：是一项语音/彩信互动的家教服务，涵盖语、数、外等各科作业辅导通过拨打0351—9600666或将课业问题以彩信的方式发送至10658088114007，可以与辅导老师一对一交流。服务时间：周一至周四（18：00到21：00）周六、周日（13：00到17：00）寒暑假期间是周一到周五（15：00到18：00），周六、周日国家法定节假日休息。";
+			String functionDetail00 = SCHOOL_FUNCTION_DETAIL;
 
-			String feeDetail00 = "1、资费<font color='#2eaf10'>10元每月，90元每年</font>（全年按9个月收取费用寒暑假不收费）<br/>"
-					+ "2、上行短彩信收取正常通信费用，亲情通话超出部分按市话标准收费。<br/>"
-					+ "3、拨打12580和你做作业辅导热线，不收取本地通话费和长途费，超出套餐赠送的分钟数和彩信条数后，每分钟0.3元，每条0.5元。";
+			String feeDetail00 = buildFeeDetail("10元每月", "90元每年") + "<br/>" + HOMEWORK_FEE_LINE;
 			
 			// The middle school package reuses the primary school text but has its own icon,
 			// titles and code strings.
@@ -108,5 +106,15 @@
 		
 		return mealInfoList;
 	}
+	
+	/**
+	 * 拼出资费说明的前两条：月费、年费以及上行短彩信和亲情通话的计费说明
+	 */
+	// The yearly price must be nine times the monthly price, since the text bills nine months:
+	// 10 × 9 = 90, 15 × 9 = 135. Callers pass both phrases and must keep them consistent.
+	private static String buildFeeDetail(String monthFee, String yearFee) {
+		return "1、资费<font color='#2eaf10'>" + monthFee + "，" + yearFee + "</font>（全年按9个月收取费用寒暑假不收费）<br/>"
+				+ "2、上行短彩信收取正常通信费用，亲情通话超出部分按市话标准收费。";
+	}
 
 }
